While autocommit is on, rollback() on our connection wrapper does nothing, so when a group of statements fails halfway, the ones already run stay in the database. Callers need a way to run several statements as all-or-nothing on either kind of connection. Autocommit should be back on afterwards where it was on, and a transaction already in progress should keep its earlier work and stay uncommitted.

Today rollback() checks conexao.getAutoCommit() and only reaches the driver when it is false. That guard is convenient, because the same finishing code runs on any connection, but it also hides a gap. On an autocommit connection each statement is final as soon as it runs, and the later rollback() returns quietly with nothing undone. A caller that wants atomicity has to switch the mode by hand, as FrmRecontabilizar does with setAutoCommit(false), and then has to remember to commit, undo and restore the mode on every path.

I want the wrapper to own that sequence. The caller passes its work as an object with a single method that receives the EddyConnection, so statements are still created through the wrapper and still know their dialect. Making rollback() itself stricter is no alternative: by then the statements are already committed, and callers such as CompraCad and ModeloCadastro that call c.rollback() probably count on it being harmless. A begin/end pair of methods would leave the restore step to each caller again, which is the part that is easy to forget.

The two modes need different handling. With autocommit on, I turn it off, run the work, commit and turn it on again. With autocommit off, a transaction already belongs to someone else, so I set a savepoint and neither commit nor undo anything before it. Take two updates where the second throws. With autocommit on, the first update stays today even if the caller then calls rollback(); with the new method neither stays, autocommit is true again and the exception reaches the caller. With autocommit off and an insert already pending, only the two updates are undone, and the insert waits for the owner's commit or rollback.

Failure inside the cleanup needs care. If undoing fails, the caller should still see the first exception, so I attach the second one as suppressed. In that case I also leave autocommit off, because JDBC commits the open transaction when the mode changes, and turning it on would save half-done work. I do not release the savepoint on success, since some drivers probably reject that call; it disappears when the transaction ends. Two limits belong in the comment. The work must not call commit() or rollback() itself, because with autocommit off both reach the driver and end the transaction. And while the unit runs on a shared connection, statements from other threads on that connection fall into the same transaction.

Existing methods keep their behaviour, so no current caller notices anything. A test should use a real or fake driver connection and pin down success and failure in both modes: commit and restored autocommit on success, nothing left behind on failure, no commit when autocommit was already off, earlier pending work kept, and the original exception thrown even when the rollback also fails. It should cover a RuntimeException as well as an SQLException.

@@ -45,6 +45,14 @@
      */
     private final String sgbd;
 
+    /**
+     * Work to be run as a whole by executarUnidade; it must not call commit or rollback itself.
+     */
+    public interface UnidadeTrabalho {
+
+        void executar(EddyConnection c) throws SQLException;
+    }
+
     public EddyConnection(Connection conexao, String sgbd) {
         this.conexao = conexao;
         this.sgbd = sgbd;
@@ -102,6 +110,44 @@
     }
 
     /**
+     * Runs the work so that all of it stays or none of it does. With autocommit on, it is committed
+     * here and autocommit is turned on again; other threads using this connection meanwhile fall
+     * into the same transaction. With autocommit off, a failure undoes only this work, and the
+     * commit is left to whoever owns the transaction.
+     */
+    public void executarUnidade(UnidadeTrabalho trabalho) throws SQLException {
+        boolean autoCommit = conexao.getAutoCommit();
+        Savepoint inicio = null;
+        if (autoCommit) {
+            conexao.setAutoCommit(false);
+        } else {
+            inicio = conexao.setSavepoint();
+        }
+        try {
+            trabalho.executar(this);
+            if (autoCommit) {
+                conexao.commit();
+            }
+        } catch (SQLException | RuntimeException | Error ex) {
+            try {
+                if (autoCommit) {
+                    // if this fails, autocommit stays off: turning it on would commit the work
+                    conexao.rollback();
+                    conexao.setAutoCommit(true);
+                } else {
+                    conexao.rollback(inicio);
+                }
+            } catch (SQLException falha) {
+                ex.addSuppressed(falha);
+            }
+            throw ex;
+        }
+        if (autoCommit) {
+            conexao.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Returns the driver's own Statement, not an EddyStatement, so it carries no dialect name; the
      * system's queries go through createEddyStatement.
      */
